All six component getters create their component while holding one process-wide lock. While any component is being constructed, every other getter has to wait, even one whose component was created long ago. A slow first use of reporting can therefore stall a caller that only wants config sync.

Callers of one component should no longer be held up by the construction of another, unrelated one. Two different components may then be under construction at the same time, which cannot happen today. Each component must still be created lazily, exactly once per process, and a constructor that throws must still be retried on the next call.

Every getter here has the same shape: enter `synchronized (LOCK)`, check a static field, construct the component if the field is null, leave the block and return the field. The constructor call sits inside the block, so `LOCK` is held for as long as that constructor runs. The header comment says as much: the instance and all six components are created under one shared lock.

That lock does two jobs, and only one of them is wanted. It makes two racing first calls for the same component agree on a single object, which is the point of the class. It also makes calls for different components queue behind each other, which nothing in the getters needs, because each one reads and writes only its own field.

The cost is not confined to first calls. The null check is inside the block too, so a getter whose component already exists still has to take `LOCK` before it can return it. If an unrelated component is under construction at that moment, the caller waits for a result that was ready all along.

Take an example with an assumed duration. Thread one calls `getReportingComponent()` for the first time and the `ReportingComponent` constructor needs 400 ms. Ten milliseconds later thread two calls `getConfigSyncComponent()`, whose component was created earlier. Under the present lines thread two waits about 390 ms and then returns the cached object. With a lock per component it finds its own lock free and returns the same object straight away.

There is a harsher variant. Suppose a component's constructor hands work to another thread and waits for it, and that work asks the provider for a different component. Today the worker blocks on `LOCK`, which the constructing thread holds, and neither can proceed. With separate locks the worker takes a lock nobody holds and the constructor finishes. I don't know that any of the six does this, but the provider should not be what turns it into a hang.

The smallest remedy is six lock objects beside the six fields, with each getter naming its own. I don't like it, because the pairing of lock and field would rest on convention: a getter that names the wrong lock compiles and looks fine. The six bodies are already copies that differ only in a field and a type, so I would rather have the check, the lock and the cached object in one place. A small generic `Lazy<T>` does that, with its own monitor as the lock, and each getter shrinks to a single `get()` call.

The nested holder class idiom is the other obvious candidate, since class initialisation gives laziness and a lock per class for free. It changes what happens on failure, though. Today, if a constructor throws, the assignment never happens, the exception reaches the caller as it is, and the next call tries again. A static initialiser would wrap an unchecked exception in `ExceptionInInitializerError`, and later calls would get `NoClassDefFoundError` for the rest of the process. A transient failure on first use would become permanent, so I rule it out.

`Lazy.get()` keeps the present failure behaviour. If `mFactory.create()` throws, `mComponent` stays null, the monitor is released as the exception leaves the method, and the next caller starts afresh. For example, if the first `getTpAuthComponent()` call fails with an `IllegalStateException` and the second succeeds, the first caller sees that exception and the second gets a component, both under the present lines and under the new ones.

I considered a volatile field with a check outside the lock, so that an existing component is returned without any locking. It would work, but it adds a second check and a subtler memory argument to save an uncontended lock. Once the locks are separate, the only wait left is for the very component being asked for, and that wait is necessary. A plain synchronized method is easier to trust, and both reading and writing `mComponent` happen under the same monitor.

Nested requests need some thought, because component constructors may well ask for one another. If building one component calls the getter of a second, the thread holds the first lock while it takes the second. That is safe as long as the dependencies have no cycle. A cycle between constructors going through these getters is already broken: the field is still null during construction, so a single thread recurses without end. With separate locks that remains true for one thread, while two threads entering the cycle from opposite ends could block each other instead. Neither outcome works, so no usable arrangement is lost.

One difference is visible from outside. Today the shared lock means that two of these constructors never run at the same moment when reached through the provider. Afterwards they can. If two components touch the same unsynchronised static state while being built, they have been relying on `LOCK` without saying so. That still has to be checked in the component classes. I think it unlikely, and such state should have its own guard anyway.

The factories are passed as constructor references, which do not run the constructor when the static fields are set up, so laziness is preserved: creating the holders builds no component. I declare a tiny private `Factory<T>` interface rather than use `java.util.function.Supplier`, because this probably also runs on Android versions whose runtime lacks that type. The source level has to permit constructor references, which is probably the case but worth confirming in the build settings.

`LOCK` itself stays for the provider instance, and its comment should say that this is all it guards. The header comment has to change as well, since it describes one lock for everything. The note that a component outlives any provider reference remains correct, because the holders are static too. The getter signatures are untouched, and `ComponentModuleFactory`, which obtains the provider through `ComponentProviderImpl.getInstance()`, needs no change.

A test should pin down three things. Many threads calling one getter together must all receive the same object. A getter for one component must return while another component's construction is deliberately held open, which is the case that fails today. And a creation that throws once must be followed by a successful one on the next call. The last two need a constructor that can be made to block or throw, so they probably depend on substitute component classes on the test class path.

@@ -1,7 +1,8 @@
 /*
  * A process-wide provider that creates each dependency component lazily, the first time its getter
- * is called. The instance and all six components live in static fields and are created under one
- * shared lock, so concurrent first calls yield a single object per component. The constructor is
+ * is called. The instance and the holders of all six components live in static fields. Each
+ * component is created under a lock of its own, so concurrent first calls yield a single object per
+ * component, and creating one does not hold up callers of an unrelated one. The constructor is
  * private, so getInstance is the only way to obtain the provider.
  */
 package com.dorromex.tappoint.internal.component;
@@ -15,23 +16,26 @@
 
 final class ComponentProviderImpl implements ComponentProvider {
 
-    // SingleCheck LOCK object.
+    // Guards the creation of sInstance only. Every component has its own lock, see Lazy.
     private static final Object LOCK = new Object();
 
     // Singleton instance.
     private static ComponentProviderImpl sInstance;
 
-    // Component instances.
-    private static ReportingComponent sReportingComponent;
+    // Component holders. No component is created until its holder is first asked for it.
+    private static final Lazy<ReportingComponent> REPORTING = new Lazy<>(ReportingComponent::new);
     /**
      * These fields are static, so a component once created outlives any provider reference and is
      * shared by all callers in the process.
      */
-    private static TriggerSyncComponent sTriggerSyncComponent;
-    private static TpAuthComponent sTpAuthComponent;
-    private static ConsumerComponent sConsumerAuthComponent;
-    private static BleTriggerComponent sBleTriggerComponent;
-    private static ConfigSyncComponent sConfigSyncComponent;
+    private static final Lazy<TriggerSyncComponent> TRIGGER_SYNC =
+            new Lazy<>(TriggerSyncComponent::new);
+    private static final Lazy<TpAuthComponent> TP_AUTH = new Lazy<>(TpAuthComponent::new);
+    private static final Lazy<ConsumerComponent> CONSUMER_AUTH = new Lazy<>(ConsumerComponent::new);
+    private static final Lazy<BleTriggerComponent> BLE_TRIGGER =
+            new Lazy<>(BleTriggerComponent::new);
+    private static final Lazy<ConfigSyncComponent> CONFIG_SYNC =
+            new Lazy<>(ConfigSyncComponent::new);
 
     private ComponentProviderImpl() {
     }
@@ -54,86 +58,64 @@
     @Override
     public ReportingComponent getReportingComponent() {
 
-        synchronized (LOCK) {
-
-            // The component is created on the first call only. Every later call returns the cached
-            // object without constructing it again.
-            if (null == sReportingComponent) {
-
-                sReportingComponent = new ReportingComponent();
-            }
-        }
-
-        return sReportingComponent;
+        return REPORTING.get();
     }
 
     @Override
     public TpAuthComponent getTpAuthComponent() {
 
-        synchronized (LOCK) {
-
-            if (null == sTpAuthComponent) {
-
-                sTpAuthComponent = new TpAuthComponent();
-            }
-        }
-
-        return sTpAuthComponent;
+        return TP_AUTH.get();
     }
 
     @Override
     public ConsumerComponent getConsumerAuthComponent() {
 
-        synchronized (LOCK) {
-
-            if (null == sConsumerAuthComponent) {
-
-                sConsumerAuthComponent = new ConsumerComponent();
-            }
-        }
-
-        return sConsumerAuthComponent;
+        return CONSUMER_AUTH.get();
     }
 
     @Override
     public TriggerSyncComponent getTriggerSyncComponent() {
 
-        synchronized (LOCK) {
-
-            if (sTriggerSyncComponent == null) {
-
-                sTriggerSyncComponent = new TriggerSyncComponent();
-            }
-        }
-
-        return sTriggerSyncComponent;
+        return TRIGGER_SYNC.get();
     }
 
     @Override
     public BleTriggerComponent getBleTriggerComponent() {
 
-        synchronized (LOCK) {
-
-            if (sBleTriggerComponent == null) {
-
-                sBleTriggerComponent = new BleTriggerComponent();
-            }
-        }
-
-        return sBleTriggerComponent;
+        return BLE_TRIGGER.get();
     }
 
     @Override
     public ConfigSyncComponent getConfigSyncComponent() {
 
-        synchronized (LOCK) {
+        return CONFIG_SYNC.get();
+    }
 
-            if (sConfigSyncComponent == null) {
+    /** Creates one component on first use, under a lock that no other component shares. */
+    private static final class Lazy<T> {
 
-                sConfigSyncComponent = new ConfigSyncComponent();
-            }
+        private final Factory<T> mFactory;
+        private T mComponent;
+
+        Lazy(Factory<T> factory) {
+            mFactory = factory;
         }
 
-        return sConfigSyncComponent;
+        synchronized T get() {
+
+            // Created on the first call only. If the constructor throws, the field stays null and
+            // the next call tries again.
+            if (mComponent == null) {
+
+                mComponent = mFactory.create();
+            }
+
+            return mComponent;
+        }
+    }
+
+    private interface Factory<T> {
+
+        T create();
     }
 }
